The click setup for the one-key button and the "other" button in BindMobileSimActivity repeats the same throttling, click tracking and disposal steps, so a change to one button can easily miss the other. The loading dialog is also closed through two identical handlers that ignore the value they receive. Please simplify this so that each rule is stated once. Nothing should change for users: the same 500 ms limit applied to each button separately, the same tracking ids sent before each action, the same route and parameters, and the dialog closing on the same signals.

The page has two buttons, bindSimOneKey and bindSimOther, and each one is wired by hand with the same chain. The view is looked up as a LuxButton, RxView.clicks is throttled with throttleFirst(500, TimeUnit.MILLISECONDS), the subscriber calls YppTracker.trackClick with the page id, and the resulting subscription goes to addDisposable. Only three things really differ between the two: the view id, the element id that is tracked, and what happens after tracking.

That repetition matters because the throttle is a rule of the page and not a detail of one button. The comment explaining it sits only on the one-key button, although the other button depends on the same operator. If somebody changes the window, or forgets addDisposable when copying the chain for a third button, nothing ties the copies together and the buttons quietly start to behave differently.

The second repetition is smaller but of the same nature. The observers of loginFailLiveData and getLoginStatusLiveData call handleLoadingChange and handleLoginStatus respectively. Both functions take a nullable Boolean, ignore it, and call dismissDialog. A reader has to open both to learn that true, false and null are all treated alike, and the parameters suggest a decision that is never made.

For the buttons I want one private function, bindThrottledClick, which takes the view id, the element id and an action. It owns the lookup, the throttle, the tracking call and the disposal. The call sites then state only what is particular to each button: startSimLogin(false) for one, and the /login/mobileBind route for the other. I move the throttle comment into the function and word it for any action, since it would be false there if it still spoke only of a SIM login.

I considered merging both click streams and throttling the merged stream once, which would remove even more code. That would change behaviour, because a tap on one button would then suppress a tap on the other within the same 500 ms. Today each button has its own throttleFirst and therefore its own window. Calling the function once per button creates a separate chain each time, so that independence is kept. I also leave the window and the page id as literals inside the function, because both buttons use the same values and a parameter would only let them drift apart again.

For the dialog, I could point both observers at one shared handler, but that handler would still be a wrapper around dismissDialog with an unused argument. Calling dismissDialog directly in the two observers is shorter and says exactly what happens. The comment above the observers already states that failure signals and login status changes only close the loading dialog, so it remains correct and now describes code that sits right beneath it.

Take a user who taps the one-key button at 0 ms, 200 ms and 600 ms. Under the present lines the taps at 0 ms and 600 ms pass the throttle, so ElementId-555G8399 is tracked twice and startSimLogin(false) runs twice, while the tap at 200 ms is dropped. Under the new lines the same two taps pass, with the same id and the same call. If the user instead taps the one-key button at 0 ms and the other button at 200 ms, both taps are accepted before and after, because the windows are separate. Likewise, a false delivered by loginFailLiveData closes the dialog today through handleLoadingChange, and it closes it afterwards through the direct call.

Order inside the subscriber needs some care. Tracking comes first today and the action follows, so the function calls trackClick before action(). The fields isFromNew, unionType and idToken must also be read when the click happens and not when the button is wired. They are, because the action is a lambda that runs only on an accepted click, so the manual route still forwards whatever values the fields hold at that moment.

Little else has to follow. The function still uses LuxButton, RxView and TimeUnit, so those imports stay needed, and no new import is required. The two handlers that disappear are private, so no other class can call them. The ARouter autowired class casts its target to BindMobileSimActivity, and neither the class name nor any of its fields is touched. The order of the observer registrations stays as it is too.

A test should pin down the behaviour that the two buttons share and the parts that differ. For each button, two clicks within 500 ms should give one trackClick with that button's element id and PageId-AEDE5A95, followed by one action. A click on each button inside the same window should give both actions, which guards against anybody merging the streams later. For the dialog, delivering true and then false on each of the two Boolean sources should close a showing dialog in every case.

@@ -109,31 +109,19 @@
         val simFrom = requireViewById<TextView>(R.id.bindSimFrom)
         simFrom.text = OneKeyLoginHelper.getSimFrom()
 
-        val oneKey = requireViewById<LuxButton>(R.id.bindSimOneKey)
-        // throttleFirst keeps only the first click in each 500 ms window. A double tap 200 ms
-        // apart therefore starts one SIM login, not two.
-        val oneKeyDispose = RxView.clicks(oneKey)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                YppTracker.trackClick("ElementId-555G8399", "PageId-AEDE5A95")
-                startSimLogin(false)
-            }
-        addDisposable(oneKeyDispose)
-
-        val other = requireViewById<LuxButton>(R.id.bindSimOther)
-        val otherDispose = RxView.clicks(other)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                YppTracker.trackClick("ElementId-4HACFEGA", "PageId-AEDE5A95")
-                // Forwards the same three values, so the manual bind page gets the state this
-                // activity was opened with. This activity is not finished here.
-                ARouter.getInstance().build("/login/mobileBind")
-                    .withBoolean("isFromNew", isFromNew)
-                    .withString("unionType", unionType)
-                    .withString("idToken", idToken)
-                    .navigation()
-            }
-        addDisposable(otherDispose)
+        bindThrottledClick(R.id.bindSimOneKey, "ElementId-555G8399") {
+            startSimLogin(false)
+        }
+
+        bindThrottledClick(R.id.bindSimOther, "ElementId-4HACFEGA") {
+            // Forwards the same three values, so the manual bind page gets the state this
+            // activity was opened with. This activity is not finished here.
+            ARouter.getInstance().build("/login/mobileBind")
+                .withBoolean("isFromNew", isFromNew)
+                .withString("unionType", unionType)
+                .withString("idToken", idToken)
+                .navigation()
+        }
 
         val protocol = requireViewById<TextView>(R.id.bindSimProtocol)
         protocol.visibility = View.INVISIBLE
@@ -142,6 +130,22 @@
         //埋点页面初始化参数
         YppTracker.addActivityExtras(this, mapOf(LoginBranchUtil.getOtherSourcePair()))
 
+    }
+
+    /**
+     * Tracks each accepted click on the button as elementId, then runs action. Every call sets up
+     * its own throttle window, so a click on one button never suppresses a click on another.
+     */
+    private fun bindThrottledClick(buttonId: Int, elementId: String, action: () -> Unit) {
+        // throttleFirst keeps only the first click in each 500 ms window. A double tap 200 ms
+        // apart therefore runs action once, not twice.
+        val clickDispose = RxView.clicks(requireViewById<LuxButton>(buttonId))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                YppTracker.trackClick(elementId, "PageId-AEDE5A95")
+                action()
+            }
+        addDisposable(clickDispose)
     }
 
     private fun initViewModels() {
@@ -150,13 +154,9 @@
         // Failure signals and login status changes only close the loading dialog. Success
         // continues through handleLoginResult and then handleUserInfo.
         loginResultViewModel?.loginResultLiveData?.observe(this, Observer<LoginResultBean<LoginResponseModel>> { handleLoginResult(it!!) })
-        loginResultViewModel?.loginFailLiveData?.observe(this, Observer<Boolean> { handleLoadingChange(it) })
+        loginResultViewModel?.loginFailLiveData?.observe(this, Observer<Boolean> { dismissDialog() })
         userInfoViewModel?.getUserInfoLiveData()?.observe(this, Observer<UserInfo> { handleUserInfo(it) })
-        userInfoViewModel?.getLoginStatusLiveData()?.observe(this, Observer<Boolean> { handleLoginStatus(it) })
-    }
-
-    private fun handleLoginStatus(aBoolean: Boolean?) {
-        dismissDialog()
+        userInfoViewModel?.getLoginStatusLiveData()?.observe(this, Observer<Boolean> { dismissDialog() })
     }
 
     /**
@@ -217,10 +217,6 @@
         }
     }
 
-    private fun handleLoadingChange(b: Boolean?) {
-        dismissDialog()
-    }
-
     private fun startSimLogin(forceBind: Boolean) {
         // The dialog is shown before the asynchronous token request so it covers both that request
         // and the bind call. On success it is closed later by the LiveData handlers or onLogin,
